The cell binding in the related-products adapter does more work than it shows. The image URL is fetched from the list three times although the entry is already held locally. The product-number label is first filled with the category id and then overwritten. The sales label is set and then possibly replaced. The strike-through flag is re-applied to the old price on every bind, and a new random generator is built for every cell with zero sales. Please simplify the binding so each label is written once, with exactly what appears on screen today.

Today getView already pulls the entry into data_relations at the top, yet the image section ignores it and calls lists.get(position).getImage() three times: once for the tag comparison, once for displayImage and once for setTag. Those three calls read the same list slot, so the result is the same each time. The repetition just makes the bind look as if it could see different values, and it hides the fact that the URL is the one value the recycling check depends on. I will read the URL once into a local next to data_relations and use that local in all three places.

The text section has two overwrites. product_id first gets getCategoryId() and, a few lines later, getNo(); only the second survives, as the existing comment admits. product_sale first gets getMonthsales() and is then replaced when that value is "0". Neither overwritten first write is ever seen, because both happen in the same bind before anything is drawn. I will drop the category-id write and set the product number once. For sales, I will compute the string to display first and set it once. getMonthsales() is compared with "0" through equals and passed to setText, so it is probably a String; a local of that type keeps both uses as they are.

The strike-through line ORs STRIKE_THRU_TEXT_FLAG into the old-price paint flags on every bind. The paint belongs to the TextView and keeps its flags across setText calls and across recycling, so after the first bind every later OR is a no-op. The natural home is the convertView==null branch, next to the findViewById calls, where each cell is set up once. The OR form stays, so any flags already on the paint are kept, and the comment moves with it and says why it sits there.

The zero-sales branch builds a new Random on each bind where sales is "0". I will keep one Random as a final field of the adapter and draw from it. The expression stays random.nextInt(400)+100, so the shown value still ranges from 100 to 499. A fresh value is still drawn on every bind, so the comment's remark that the number can change when a cell scrolls back into view stays true and I keep it.

I considered moving the sales rule into a small helper method. With the computation collapsed into a local and one if, it is four lines. A separate method would add another place to look without removing anything. A holder field caching the URL instead of using the view tag would also work, but the tag comparison is what the existing comment explains and it already handles fresh cells. I leave that mechanism alone.

Two examples. A fresh cell bound to an entry with image "a.jpg", no "0" sales and number "N1": the tag is null, so "a.jpg".equals(null) is false and the picture is cleared, the loader is started and the tag becomes "a.jpg". The id label ends up "N1" before and after the change; today it passes through the category id on the way. A recycled cell rebound to an entry whose monthsales is "0": today the label is set to "0" and then to, say, "347". With the new lines it is set once to a value from the same range of 100 to 499.

Callers are unaffected. ProdectTvActivity and TopicProdectTvActivity use only the constructors, reflash and setDefuctSelect, and none of these change. The holder class and its public fields keep their names. The order of the remaining setText calls changes slightly, but they all run within one getView call before the view is returned, so what is drawn is the same.

A test should inflate a cell through getView and check that product_id shows getNo() and not getCategoryId(). It should check that the old-price paint has STRIKE_THRU_TEXT_FLAG after the first and after a recycled bind. It should check that a "0" sales entry shows an integer from 100 to 499 and a nonzero entry shows its own string. Finally, it should check that the picture's tag equals the entry's image URL after each bind.

@@ -31,6 +31,8 @@
 	 */
 	private int mselect = -1;
 	private  ProdectTvActivity activity;
+	/** Draws the stand-in sales figure for entries whose monthly sales is "0". */
+	private final Random random = new Random();
 	public ProductAdapter(Context context,List<GetProductInfoURL_data_relations> lists) {
 		this.context=context;
 		this.lists = lists;
@@ -79,6 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHorder viewHorder;
 		GetProductInfoURL_data_relations data_relations = lists.get(position);
+		String image = data_relations.getImage();
 		
 		if(convertView==null){
 			viewHorder=new ViewHorder();
@@ -91,6 +94,9 @@
 			viewHorder.product_sale=(TextView) convertView.findViewById(R.id.product_sale);
 			viewHorder.product_newprice=(TextView) convertView.findViewById(R.id.product_newprice);
 			viewHorder.product_oldprice=(TextView) convertView.findViewById(R.id.product_oldprice);
+			// The paint keeps its flags across binds, so the strike-through bit is ORed in once
+			// when the cell is created; paint flags already set on the text stay in place.
+			viewHorder.product_oldprice.getPaint().setFlags(viewHorder.product_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHorder);
 		}else{
 			viewHorder=(ViewHorder) convertView.getTag();
@@ -98,35 +104,27 @@
 
 		// A fresh cell's tag is null and equals(null) is false, so a fresh cell is cleared as
 		// well; a recycled cell keeps its picture only when it held the same URL.
-		if (!lists.get(position).getImage().equals(viewHorder.product_pic.getTag())){
+		if (!image.equals(viewHorder.product_pic.getTag())){
 			viewHorder.product_pic.setImageDrawable(null);
 		}
-		ImageLoader.getInstance().displayImage(lists.get(position).getImage(),
-				viewHorder.product_pic);
+		ImageLoader.getInstance().displayImage(image, viewHorder.product_pic);
 
 		// Records the URL so the next bind of this cell can tell whether the picture changed.
-		viewHorder.product_pic.setTag(lists.get(position).getImage());
+		viewHorder.product_pic.setTag(image);
 		viewHorder.product_type.setText(data_relations.getCaption());
 		viewHorder.product_name.setText(data_relations.getName());
-		viewHorder.product_id.setText(data_relations.getCategoryId());
+		// The cell shows the product number; the category id is not displayed.
+		viewHorder.product_id.setText(data_relations.getNo());
 		viewHorder.product_newprice.setText("￥"+data_relations.getPrice());
-		// ORs the strike-through bit into the existing flags, so paint flags already set on the
-		// text stay in place.
-		viewHorder.product_oldprice.getPaint().setFlags(viewHorder.product_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		viewHorder.product_oldprice.setText(data_relations.getMarketPrice());
-		// Overwrites the category id set a few lines above, so the cell ends up showing the
-		// product number.
-		viewHorder.product_id.setText(data_relations.getNo());
-		viewHorder.product_sale.setText(data_relations.getMonthsales() );
 		// When monthly sales is the string "0", a value from 100 to 499 is shown instead, because
 		// nextInt(400) yields 0 to 399 and 100 is added. A new value is drawn on every bind, so
 		// the number can change when a cell scrolls back into view.
-		if("0".equals(data_relations.getMonthsales())){
-			Random random = new Random();
-			int msale = random.nextInt(400)+100;
-			viewHorder.product_sale.setText(
-					String.valueOf(msale));
+		String sales = data_relations.getMonthsales();
+		if("0".equals(sales)){
+			sales = String.valueOf(random.nextInt(400)+100);
 		}
+		viewHorder.product_sale.setText(sales);
 
 		return convertView;
 	}
